The suggestion list on the keyword search screen does too much work and can show the wrong thing. Every character typed sends its own suggestion request, and starting a search sends another one for the keyword that was just chosen. If older suggestions are still cached, a search can also leave the suggestion panel open in place of the history grid. Suggestions should be requested only once typing pauses, and a search should not request any. After a search the history panel should be back, and suggestions left from earlier typing should not reappear.

The suggestion logic hangs on `afterTextChanged`. It sets `tipIsShow` to true, switches between `sl_layout` and `llay_rc_tip` if `mSearchGoodsInfo` holds anything, and then calls `http.getLianXiangWord` whenever the field is not empty. Nothing separates a pause from the middle of a word, so each change to non-empty text costs a request.

The second problem is in `searchData`. It writes the chosen keyword into `et_search` with `setText(data)`, and the comment above that line already admits that this fires the watcher. The search therefore requests suggestions for a word the user has finished choosing, and it also runs the panel switch as if the user had typed.

That panel switch has a visible effect. Suppose three suggestions are cached from earlier typing, the keyboard is already hidden, and the user picks "milk" from history. `setText` makes the watcher hide `sl_layout` and show `llay_rc_tip`. The listener branch that restores the history panel runs when the keyboard hides, and here there is probably no such event left to come. When the user returns to the keyword panel, the suggestions are in front instead of the history.

For the requests I use a main-thread `Handler` with one `Runnable`, `tipRequest`. Each edit removes the pending runnable and posts it again with a delay of 300 ms. When it runs, it reads `et_search` and asks for suggestions for the text held at that moment. I prefer this to comparing timestamps in the watcher, because a timestamp check could drop the last character typed, and the last one is the one that matters.

Take "milk" typed one character at a time with less than 300 ms between characters. Under the present lines the watcher requests suggestions for "m", "mi", "mil" and "milk", and starting the search adds a second request for "milk", which makes five. Under the new lines, the first three pending runs are cancelled by the next character. If the user pauses after the last one, a single request goes out for "milk". If the user searches before the 300 ms are over, none goes out.

To stop the search from looking like typing, `searchData` sets `isFillingKeyword` around `setText`, and the watcher returns at once while it is true. `setText` calls its watchers synchronously, so the flag needs to cover only that one statement. Detaching and reattaching the watcher would also work, but the watcher is an anonymous object today, so I would have to keep a reference to it just for this. Comparing the new text with the last searched keyword is worse, because a user may really type that same word again.

Skipping the watcher is not enough on its own. The list would still hold suggestions for whatever was typed before the search, and the keyboard listener would show them as soon as the keyboard came back over a non-empty field. So `searchData` also calls `dropTips`, which cancels the pending request, empties `mSearchGoodsInfo`, notifies `mSearchTipAdapter`, sets `tipIsShow` to false and puts the history panel back. I clear the existing list instead of assigning a new one, because the adapter probably keeps the instance it was given.

Clearing the list has a consequence. Today the request fired by `setText` happens to refresh the suggestions for the chosen keyword, so they are ready if the user comes back to refine it. Without it, a returning user would see nothing until the next edit. I therefore let the keyboard listener ask for suggestions when the keyboard appears, if the text in the field differs from `tipWord`, the word last requested. `dropTips` resets `tipWord` to an empty string, so a non-empty keyword left by a search always qualifies.

In the "milk" case above, returning now shows the history grid first. When the keyboard opens, the list is empty, so `updateTipPanel` leaves the panels alone, and the request for "milk" follows after 300 ms. Opening the suggestion panel when that answer arrives is probably done by the response handling, using `tipIsShow`. The very first typed word already depends on this today, because the watcher switches panels only when the list is not empty. It is still worth checking by hand.

Comparing words is safer than testing whether the list is empty. A request sent just before a search can be answered just after it, and that answer probably refills the list with suggestions for the old text. An emptiness test would then see a full list and never ask again. With `tipWord` reset, the keyboard opening still triggers a fresh request, so the old entries can appear only until the new answer arrives. The request also requires `et_search` to have focus, so a keyboard opened for another input does not cause one.

Clearing the field keeps its present meaning. With cached suggestions, empty text shows `sl_layout` and hides `llay_rc_tip`, and no request is sent. The one improvement is that `scheduleTipRequest` removes the pending run before it checks for empty text, so a word deleted within the delay is never requested. Hiding the keyboard does not cancel a pending run, because the typed text is still in the field and its suggestions are still useful.

The two panels are switched by identical pairs of lines in the watcher and in the listener, with a third pair for the hidden keyboard. `dropTips` would need a fourth, so I move the switching into `showTipPanel` and the check on the list size into `updateTipPanel`. The conditions stay exactly as they are now. The delayed run also needs care at the end of the screen, so `onDestroy` removes it before the base class tears things down, and no request starts for an activity that is gone.

Both callers that I know of, the home fragment and the store detail screen, only launch this activity, so they are unaffected. `tipIsShow` and `mSearchGoodsInfo` keep their names, types and visibility, because the response handling probably reads them. The meaning of `tipIsShow` does shift slightly: it is no longer set by the search writing its own keyword, and it becomes false when a search starts. Its comment has to say so.

A test should pin down four things with a controllable main looper. Quick edits ending in "milk" give one call to `getLianXiangWord`, with "milk", once 300 ms have passed. A search within those 300 ms gives no call. A search with a cached list and no keyboard leaves `sl_layout` visible, `llay_rc_tip` gone and the list empty. Finally, opening the keyboard on the focused field after that search gives one call for the keyword, and opening it again with the text unchanged gives none.

@@ -10,6 +10,8 @@
 package com.selnedex.usermodule.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,9 +54,36 @@
      */
     lateinit var mSearchGoodsInfo: MutableList<WordModel>
     /**
-     * Set true when text changes or the keyboard appears, and false when the keyboard hides.
+     * Set true when the user edits the text or the keyboard appears, and false when the keyboard
+     * hides or a search starts.
      */
     var tipIsShow = false
+
+    private companion object {
+        /** How long typing must pause before suggestions are requested. */
+        const val TIP_DELAY_MS = 300L
+    }
+
+    /**
+     * True only while searchData writes the chosen keyword into et_search, which lets the
+     * TextWatcher tell that write from typing.
+     */
+    private var isFillingKeyword = false
+
+    /**
+     * Word of the latest suggestion request; empty again once a search has dropped the list.
+     */
+    private var tipWord = ""
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests suggestions for the text et_search holds when it runs. Posted only by
+     * scheduleTipRequest, which never posts it for an empty field.
+     */
+    private val tipRequest = Runnable {
+        tipWord = findViewById<EditText>(R.id.et_search).text.toString()
+        http.getLianXiangWord(tipWord)
+    }
     lateinit var mHistoryListData: MutableList<SearchWordInfo>
     lateinit var mListData: MutableList<SearchWordInfo>
 
@@ -175,16 +204,16 @@
             }
 
             // Panels toggle only when suggestions are already cached. For example, typing "a" with
-            // 3 cached suggestions hides sl_layout, shows llay_rc_tip and requests suggestions for
-            // "a". Clearing the text shows history again and sends no request.
+            // 3 cached suggestions hides sl_layout, shows llay_rc_tip and, once typing pauses,
+            // requests suggestions for "a". Clearing the text shows history again and sends no
+            // request. The keyword written by searchData is not typing and is ignored.
             override fun afterTextChanged(p0: Editable?) {
+                if (isFillingKeyword) {
+                    return
+                }
                 tipIsShow = true
-                if (mSearchGoodsInfo.size > 0) {
-                    findViewById<ScrollView>(R.id.sl_layout).visibility = if (findViewById<EditText>(R.id.et_search).text.toString().isEmpty()) View.VISIBLE else View.GONE
-                    findViewById<RelativeLayout>(R.id.llay_rc_tip).visibility = if (findViewById<EditText>(R.id.et_search).text.toString().isEmpty()) View.GONE else View.VISIBLE
-                }
-                if (!StringUtil.isEmpty(findViewById<EditText>(R.id.et_search).text.toString()))
-                    http.getLianXiangWord(findViewById<EditText>(R.id.et_search).text.toString())
+                updateTipPanel()
+                scheduleTipRequest()
             }
 
 
@@ -208,14 +237,16 @@
         KeyboardChangeListener(this).setKeyBoardListener { isShow, keyboardHeight ->
             if (isShow) {
                 tipIsShow = true
-                if (mSearchGoodsInfo.size > 0) {
-                    findViewById<ScrollView>(R.id.sl_layout).visibility = if (findViewById<EditText>(R.id.et_search).text.toString().isEmpty()) View.VISIBLE else View.GONE
-                    findViewById<RelativeLayout>(R.id.llay_rc_tip).visibility = if (findViewById<EditText>(R.id.et_search).text.toString().isEmpty()) View.GONE else View.VISIBLE
+                updateTipPanel()
+                // A search leaves its keyword in the field without suggestions, so they are
+                // requested here when the user comes back to refine it.
+                val etSearch = findViewById<EditText>(R.id.et_search)
+                if (etSearch.hasFocus() && etSearch.text.toString() != tipWord) {
+                    scheduleTipRequest()
                 }
             } else {
                 tipIsShow = false
-                findViewById<ScrollView>(R.id.sl_layout).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.llay_rc_tip).visibility = View.GONE
+                showTipPanel(false)
             }
         }
         findViewById<ImageView>(R.id.img_more).setOnClickListener {
@@ -226,7 +257,47 @@
     override fun onDestroy() {
         // The keyboard is dismissed before the base class tears the activity down.
         hideKeyboard()
+        tipHandler.removeCallbacks(tipRequest)
         super.onDestroy()
+    }
+
+    /**
+     * Shows either the suggestion panel or the history panel, never both.
+     */
+    private fun showTipPanel(show: Boolean) {
+        findViewById<ScrollView>(R.id.sl_layout).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.llay_rc_tip).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the panel from the text in et_search; without cached suggestions nothing changes.
+     */
+    private fun updateTipPanel() {
+        if (mSearchGoodsInfo.size > 0) {
+            showTipPanel(findViewById<EditText>(R.id.et_search).text.toString().isNotEmpty())
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing; an empty field only cancels the pending request.
+     */
+    private fun scheduleTipRequest() {
+        tipHandler.removeCallbacks(tipRequest)
+        if (!StringUtil.isEmpty(findViewById<EditText>(R.id.et_search).text.toString())) {
+            tipHandler.postDelayed(tipRequest, TIP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Forgets the suggestions of earlier typing and puts the history panel back.
+     */
+    private fun dropTips() {
+        tipHandler.removeCallbacks(tipRequest)
+        tipWord = ""
+        tipIsShow = false
+        mSearchGoodsInfo.clear()
+        mSearchTipAdapter.notifyDataSetChanged()
+        showTipPanel(false)
     }
 
     /**
@@ -249,9 +320,12 @@
         findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.ll_data).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_search).text = data
-        // setText fires the TextWatcher on et_search, so each search also requests suggestions for
-        // the chosen keyword when it is non-empty.
+        // setText fires the TextWatcher on et_search synchronously; the flag makes it skip this
+        // write, so a search requests no suggestions for the chosen keyword.
+        isFillingKeyword = true
         findViewById<EditText>(R.id.et_search).setText(data)
+        isFillingKeyword = false
+        dropTips()
         // Only mode 2 uses the store query; modes 0 and 1 both use setSearch with the category and
         // tag filters from the bundle.
         if (isGroupSort == 2) {
